When a fault is built from a cause, its message lists every exception in the cause chain, but any suppressed exceptions attached to them are silently dropped. These typically come from a try-with-resources block whose close also failed, so a fault message can show the primary failure while hiding the fact that a resource could not be released. That second failure is often the real clue to a leaked connection or stream. The message should also show each suppressed exception under the cause that carries it. Messages for faults with no suppressed exceptions must stay exactly as they are today.

The static format helper builds the whole fault message once, at construction. It formats msg against args with Locale.ROOT and falls back to the raw text when the format does not match. It then walks the cause chain through getCause and adds one "    caused by: " line per throwable, made of the class name and, unless it is redundant, ": " plus the message. The message counts as redundant when it is null or equals the next cause's toString, which is what the Throwable(Throwable) constructor produces. Nothing in the loop looks at getSuppressed, so whatever Java attached to a cause through addSuppressed never reaches the text.

This matters because of where web-service faults come from. A service method opens a connection or stream in a try-with-resources block. The body throws, close throws as well, and the close failure ends up as a suppressed exception on the body's exception. That exception is wrapped into a subclass such as BasketServiceFault or SessionServiceFault, and its message becomes the GDC element with id 1, so it is what a client sees. Today the close failure is simply gone from that text.

I keep the output shape the loop already uses. Each suppressed exception goes on its own line directly after the cause that carries it. It is indented deeper than "caused by:" and labelled "suppressed: ", followed by the class name and, when not null, ": " and the message. The existing caused-by lines keep their exact text and order, so a fault whose chain has no suppressed exceptions produces byte-for-byte the same message as now. That matters because the message is serialised to clients.

I thought about recursing fully, giving each suppressed exception its own cause chain and its own nested suppressed list, the way printStackTrace does. I am not doing that. The point of this message is a compact summary, and a full tree with arbitrary nesting could make it very long. One line per suppressed exception covers the common try-with-resources case, and the helper's comment states that deeper structure is not followed. The redundancy rule for messages is also not applied to suppressed entries. That rule only guards against the Throwable(Throwable) constructor echoing the next link in the chain, and a suppressed exception is not a link in that chain.

To put suppressed lines after the message part of the caused-by line, the loop can no longer use continue to skip the message. I replace the continue with a positive condition: the message is appended when it is non-null and either there is no next cause or it differs from the next cause's toString. That is the exact negation of the old skip condition, so which messages appear does not change. The suppressed array has to be read before cause is advanced to the next link, just as message already is. getSuppressed never returns null. When suppression is disabled it returns an empty array, so the for loop simply does nothing and needs no guard.

As an example, take a cause of IOException("x") carrying a suppressed IllegalStateException("close failed"). With a msg of "save failed" and no args, the present code gives "save failed\n    caused by: java.io.IOException: x". The new code gives the same text plus "\n        suppressed: java.lang.IllegalStateException: close failed". For new RuntimeException(new IOException("x")) with nothing suppressed, both versions give "caused by: java.lang.RuntimeException" and then "caused by: java.io.IOException: x". The constructor without a cause and with no args still returns msg unchanged, because the early return is untouched.

The file header and the comment above the loop both describe the message as one line per exception in the cause chain. I extend both to mention the suppressed lines, and the loop comment also says where they appear. No caller or subclass changes, since the constructors and getMessage keep their signatures.

A test should check three cases. The first is the single-suppressed case above, with the exact expected string. The second is a cause carrying two suppressed exceptions, to show their order follows getSuppressed. The third is a chain with no suppressed exceptions, to show the message is unchanged, including the case where a redundant message is still dropped. A suppressed exception with a null message should produce only its class name.

@@ -1,7 +1,7 @@
 /*
  * Checked base exception for web-service faults. The message is built once, at construction: msg
  * is applied as a format string to args, then one line is appended for each exception in the cause
- * chain.
+ * chain, each followed by one line per exception suppressed by it.
  */
 package egr.eai.ws;
 
@@ -76,23 +76,44 @@
         // Each cause adds a "caused by: ClassName" line, with ": message" appended unless the
         // message is null or equals the next cause's toString. For example, new
         // RuntimeException(new IOException("x")) produces "caused by: java.lang.RuntimeException"
-        // and then "caused by: java.io.IOException: x".
+        // and then "caused by: java.io.IOException: x". Exceptions suppressed by a cause (for
+        // example a failed close in try-with-resources) follow its line as "suppressed:" lines,
+        // in the order getSuppressed returns them.
         while (cause != null) {
             sb.append('\n');
             sb.append("    caused by: ");
 
             sb.append(cause.getClass().getName());
             String message = cause.getMessage();
+            Throwable[] suppressed = cause.getSuppressed();
 
             cause = cause.getCause();
 
-            if (message == null || (cause != null && message.equals(cause.toString())))
-                continue;
+            if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                sb.append(": ");
+                sb.append(message);
+            }
 
-            sb.append(": ");
-            sb.append(message);
+            for (Throwable s : suppressed)
+                appendSuppressed(sb, s);
         }
 
         return sb.toString();
     }
+
+    private static void appendSuppressed(StringBuilder sb, Throwable suppressed)
+    {
+        // A suppressed exception is shown on its own line, indented under the cause that carries
+        // it. Its own cause chain and nested suppressed exceptions are not followed.
+        sb.append('\n');
+        sb.append("        suppressed: ");
+        sb.append(suppressed.getClass().getName());
+
+        String message = suppressed.getMessage();
+
+        if (message != null) {
+            sb.append(": ");
+            sb.append(message);
+        }
+    }
 }
